MomentsParallelized called without an excluded value refreshes the count, mean and higher moments but leaves both sums alone. A caller who reads Integral or IntegralDouble afterwards silently gets a figure from some earlier call, while Moments and the parallel forms with an excluded value do publish the sum. Every form of Moments and MomentsParallelized should publish the same results for the data type it was given. The Moments, MomentsParallelized and Ranks overloads should also stop each maintaining their own list of results, so they cannot drift apart again. All other published values stay as they are.

The results of this class are public fields, so a method's contract is really the set of fields it refreshes. The six Moments and MomentsParallelized overloads each end with a hand-written list of assignments from AF's getters. Five of those lists include a sum. The sixth, MomentsParallelized without an excluded value, goes straight from Size to Average and never touches Integral or IntegralDouble.

That gap is easy to miss from outside. The call succeeds, Average and Size are fresh, and the sum field holds a plausible number, but one that belongs to whatever ran before. Nothing throws and nothing marks it as stale. The comment above the method admits the behaviour, yet it gives no reason for it, and a caller switching from Moments to the parallel form for speed has no cause to expect one result fewer.

A small example shows it. Suppose Moments runs on an integer channel holding 1, 2, 3, 4, which leaves Integral at 10. The same instance then runs MomentsParallelized on an integer channel holding 5, 5, 5, 5. With the present lines Size becomes 4 and Average becomes 5, but Integral still reads 10, so Integral divided by Size gives 2.5 and contradicts the mean beside it. With the new lines Integral becomes 20.

The same holds on the floating side. If IntegralDouble is 7.0 from earlier work and the parallel form runs on a float channel holding 0.5 and 1.5, today Average becomes 1.0 while IntegralDouble stays at 7.0. Afterwards it should be 2.0. Integral should not move in that case, because the unrestricted Moments already treats the two sums that way: float and double data take the double sum, and the other types take the long one.

The minimal cure is a single conditional line in the one method that lacks it. I don't want to stop there, because the cause is the repetition. The same handful of assignments stands in six places, in slightly different orders, and one copy has lost an entry. Ranks is worse in volume: three overloads each carry fifteen assignments, and a dropped or swapped line among Rank01 to Rank99 would be very hard to spot in review. So I put each list in exactly one place and have every overload finish by calling it.

For the moments, the shared method has to choose the right sum. The unrestricted Moments already does this by testing dv.Type for float or double, and I reuse that test. An alternative is to pass a flag from each overload, but that adds one more thing each caller can get wrong, and dv is already at hand everywhere. Reading the type also means the int overloads naturally land on the long sum and the double overloads on the double sum, which is what their lists do now.

The ranks need the same distinction for a different reason. The two integer forms read the extremes from AF.Minimum() and AF.Maximum(), while the double form reads AF.MinimumDouble() and AF.MaximumDouble(). Everything between, including both indices and the eleven rank getters, is identical in all three. One type test therefore covers the whole difference, so I give it its own small private method instead of writing the comparison twice more.

The integer and floating overloads each accept only their own types; anything else reaches the default branch and throws before any copying happens. The type test in the shared code can therefore not send an integer overload to the double getters or the reverse. An unsupported type still leaves the moment and rank fields exactly as they were, since the throw comes before the call that copies.

I keep the getter order for the ranks as it is today: minimum, its index, the ranks in ascending order, then maximum and its index. For the moments the lists already disagree about whether Size or the sum comes first, and the comment on the integer overload says the order doesn't matter, because all the values come from a single AF call. I settle on count first, then sum, as the unrestricted Moments does.

The one assumption that deserves a check is that AF's parallel pass without an excluded value really leaves its sum behind. The parallel forms with an excluded value already read AF.Integral() and AF.IntegralDouble() straight after their pass, and this form already reads Average and Size the same way, so it probably does. A test on a small channel with a known total settles it, and should run with nbCPU at 1 and at something larger.

I considered clearing the sum that does not match the data type, so that neither field could ever be stale. I leave that out. The comment on the floating Moments overload says Integral keeps its earlier value, and changing that would alter results nobody is asking to alter. The rule stays simple: the sum matching the data is refreshed, the other is untouched. Ranks likewise gets no new fields; it doesn't set Size today and still won't.

Callers elsewhere do depend on these fields. BasicTexturalFeatures runs Moments with an excluded value and takes its sum from Integral, and NucleiNucleoliFeatures reads the Rank fields one by one. Both should see exactly the values they see now. The only visible difference is for code that calls the unrestricted parallel form and then reads the matching sum: it gets that pass's total instead of an older one. Code that deliberately keeps an earlier sum across such a call would have to save it first, which seems an unlikely thing to rely on.

Some comments have to move with the code. The one on the unrestricted parallel form, saying neither sum is copied, becomes false and needs to state the new rule. The note on the integer Moments about fields read below no longer has any fields below it. The integer parallel form's remark that it does copy the long sum only makes sense as a contrast that disappears, so I reword it. The explanation of which getters supply the extremes belongs next to the shared rank list.

The tests should pin down the repaired case first: put a known sum in the instance, run MomentsParallelized on different data, and compare the matching sum with the expected total, once for an integer type and once for float or double, also asserting that the other sum is unmoved. Beyond that, comparing every published moment between Moments and MomentsParallelized on the same channel, with a tolerance for the floating values, guards the agreement itself. For Ranks, one integer and one double channel with distinct values are enough to show that extremes, indices and ranks still land in their own fields.

@@ -64,393 +64,23 @@
 	private  final ArrayFeatures AF = new ArrayFeatures(); // Useful and reusable Dependencies
 
 	/**
-	 * The buffer is chosen by dv.Type, not by the argument type. Float and double data throw here
-	 * even when the excluded value is whole; use the double overload for them. AF's count is
-	 * stored in Size and returned.
-	 */
-	public int Counter(final DV dv, final int channel, final int ForbiddenValue)
-	{
-		// Resetting before the switch means a throw for an unsupported type leaves Size at 0
-		// rather than a previous count.
-		Size = 0;
-	
-		switch(dv.Type)
-		{
-		case DV.TYPE_BYTE_GRAY:
-			// The int is narrowed by cast before matching stored bytes, so 255 becomes (byte) -1
-			// and 300 becomes 44.
-			Size = AF.Counter(dv.getDataBufferByte(channel), (byte) ForbiddenValue);
-			break;
-
-		case DV.TYPE_SHORT_GRAY:
-			Size = AF.Counter(dv.getDataBufferShort(channel), (short) ForbiddenValue);
-			break;
-
-		case DV.TYPE_INT_GRAY:
-			Size = AF.Counter(dv.getDataBufferInt(channel), ForbiddenValue);
-			break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-
-		return Size;
-	}
-
-	/**
-	 * Float data is compared against the value narrowed to float, so 0.1 becomes 0.1f; double data
-	 * uses the value as given.
-	 */
-	public int Counter(final DV dv, final int channel, final double ForbiddenValue)
-	{
-		Size = 0;
-		switch (dv.Type)
-		{
-			case DV.TYPE_FLOAT_GRAY:
-				Size = AF.Counter(dv.getDataBufferFloat(channel), (float) ForbiddenValue);
-				break;
-
-			case DV.TYPE_DOUBLE_GRAY:
-				Size = AF.Counter(dv.getDataBufferDouble(channel), ForbiddenValue);
-				break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-	
-		return Size;
-	}
-
-	/**
-	 * Sums the whole channel with no exclusion. Integer data returns the long sum. Double data
-	 * stores its sum only in IntegralDouble, so the returned long stays at its reset value of 0;
-	 * read the field instead. Float data throws.
-	 */
-	public long Integral(final DV dv, final int channel)
-	{
-		// Clearing all three first keeps sums from an earlier call from mixing with this one, and
-		// leaves them at 0 if the switch throws.
-		Size = 0;
-		Integral = 0;
-		IntegralDouble = 0D;
-	
-		switch (dv.Type)
-		{
-		case DV.TYPE_BYTE_GRAY:
-			Integral = AF.Integral(dv.getDataBufferByte(channel));
-			break;
-
-		case DV.TYPE_SHORT_GRAY:
-			Integral = AF.Integral(dv.getDataBufferShort(channel));
-			break;
-
-		case DV.TYPE_INT_GRAY:
-			Integral = AF.Integral(dv.getDataBufferInt(channel));
-			break;
-
-		case DV.TYPE_DOUBLE_GRAY:
-			IntegralDouble = AF.Integral(dv.getDataBufferDouble(channel));
-			break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-	
-		// Set only after a successful switch. The count is dv.Length, not a value reported by AF.
-		Size = dv.Length;
-		return Integral;
-	}
-
-	/**
-	 * Integer-only sum with an excluded value narrowed by cast as in Counter. Size is zeroed and
-	 * not set again here, so run Counter or an Average overload when the count is needed.
-	 */
-	public long Integral(final DV dv, final int channel, final int ForbiddenValue)
-	{
-		Size = 0;
-		Integral = 0;
-		IntegralDouble = 0D;
-
-		switch (dv.Type)
-		{
-		case DV.TYPE_BYTE_GRAY:
-			Integral = AF.Integral(dv.getDataBufferByte(channel), (byte) ForbiddenValue);
-			break;
-
-		case DV.TYPE_SHORT_GRAY:
-			Integral = AF.Integral(dv.getDataBufferShort(channel), (short) ForbiddenValue);
-			break;
-
-		case DV.TYPE_INT_GRAY:
-			Integral = AF.Integral(dv.getDataBufferInt(channel), ForbiddenValue);
-			break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-	
-		return Integral;
-	}
-
-	public double Integral(final DV dv, final int channel, final double ForbiddenValue)
-	{
-		Size = 0;
-		// The chained assignment stores 0 in the long Integral, then its widened value 0.0 in
-		// IntegralDouble.
-		IntegralDouble = Integral = 0;
-
-		switch (dv.Type)
-		{
-		case DV.TYPE_FLOAT_GRAY:
-			IntegralDouble = AF.Integral(dv.getDataBufferFloat(channel), (float) ForbiddenValue);
-			break;
-
-		case DV.TYPE_DOUBLE_GRAY:
-			IntegralDouble = AF.Integral(dv.getDataBufferDouble(channel), ForbiddenValue);
-			break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-	
-		return IntegralDouble;
-	}
-
-	/**
-	 * Covers all five types and resets nothing beforehand. After AF.Average, it reads AF's sum and
-	 * count getters, which reflect that same pass, so those reads must stay after the Average
-	 * call. Integer data refreshes Integral, and float or double data refreshes IntegralDouble;
-	 * the other sum keeps its old value.
-	 */
-	public double Average(final DV dv, final int channel)
-	{
-		switch (dv.Type)
-		{
-		case DV.TYPE_FLOAT_GRAY:
-			Average = AF.Average(dv.getDataBufferFloat(channel));
-			IntegralDouble = AF.IntegralDouble();
-		break;
-
-		case DV.TYPE_BYTE_GRAY:
-			Average = AF.Average(dv.getDataBufferByte(channel));
-			Integral = AF.Integral();
-		break;
-
-		case DV.TYPE_SHORT_GRAY:
-			Average = AF.Average(dv.getDataBufferShort(channel));
-			Integral = AF.Integral();
-		break;
-
-		case DV.TYPE_INT_GRAY:
-			Average = AF.Average(dv.getDataBufferInt(channel));
-			Integral = AF.Integral();
-		break;
-
-		case DV.TYPE_DOUBLE_GRAY:
-			Average = AF.Average(dv.getDataBufferDouble(channel));
-			IntegralDouble = AF.IntegralDouble();
-		break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-
-		// Read after the switch so that it describes the same AF pass as Average.
+	 * True for float and double data, whose sum and extremes are read from AF's Double getters.
+	 */
+	private static boolean IsFloating(final DV dv)
+	{
+		return dv.Type == DV.TYPE_FLOAT_GRAY || dv.Type == DV.TYPE_DOUBLE_GRAY;
+	}
+
+	/**
+	 * Copies everything a Moments or MomentsParallelized pass publishes. It must directly follow
+	 * that pass, since every value is read from the state AF was left in. Only the sum matching
+	 * the data type is refreshed; the other one keeps its earlier value.
+	 */
+	private void CopyMoments(final DV dv)
+	{
 		Size = AF.Size();
-		return Average;
-	}
-
-	/**
-	 * Integer-only mean with an excluded value narrowed by cast. Size comes from AF for this pass
-	 * rather than from dv.Length.
-	 */
-	public double Average(final DV dv, final int channel, final int ForbiddenValue)
-	{
-		switch (dv.Type)
-		{
-		case DV.TYPE_BYTE_GRAY:
-			Average = AF.Average(dv.getDataBufferByte(channel), (byte) ForbiddenValue);
-			Integral = AF.Integral();
-		break;
-
-		case DV.TYPE_SHORT_GRAY:
-			Average = AF.Average(dv.getDataBufferShort(channel), (short) ForbiddenValue);
-			Integral = AF.Integral();
-		break;
-
-		case DV.TYPE_INT_GRAY:
-			Average = AF.Average(dv.getDataBufferInt(channel), ForbiddenValue);
-			Integral = AF.Integral();
-		break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-
-		Size = AF.Size();
-		return Average;
-	}
-
-	/**
-	 * Float and double counterpart; for float data the excluded value is first narrowed to float.
-	 */
-	public double Average(final DV dv, final int channel, final double ForbiddenValue)
-	{
-		switch (dv.Type)
-		{
-		case DV.TYPE_FLOAT_GRAY:
-			Average = AF.Average(dv.getDataBufferFloat(channel), (float) ForbiddenValue);
-			IntegralDouble = AF.IntegralDouble();
-		break;
-
-		case DV.TYPE_DOUBLE_GRAY:
-			Average = AF.Average(dv.getDataBufferDouble(channel), ForbiddenValue);
-			IntegralDouble = AF.IntegralDouble();
-		break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-
-		Size = AF.Size();
-		return Average;
-	}
-
-	/**
-	 * Averages a sub-box of the channel. AF receives the volume dimensions dv.SizeX, dv.SizeY and
-	 * dv.SizeZ together with a From/End pair per axis. The bounds are not checked here, so they
-	 * must fit those sizes as AF interprets them.
-	 */
-	public double Average(final DV dv, final int channel, int FromX, int EndX, int FromY, int EndY, int FromZ, int EndZ)
-	{
-		switch (dv.Type)
-		{
-		case DV.TYPE_FLOAT_GRAY:
-			Average = AF.Average(dv.getDataBufferFloat(channel), dv.SizeX, dv.SizeY, dv.SizeZ, FromX, EndX, FromY, EndY, FromZ, EndZ);
-			IntegralDouble = AF.IntegralDouble();
-		break;
-
-		case DV.TYPE_BYTE_GRAY:
-			Average = AF.Average(dv.getDataBufferByte(channel), dv.SizeX, dv.SizeY, dv.SizeZ, FromX, EndX, FromY, EndY, FromZ, EndZ);
-			Integral = AF.Integral();
-		break;
-
-		case DV.TYPE_SHORT_GRAY:
-			Average = AF.Average(dv.getDataBufferShort(channel), dv.SizeX, dv.SizeY, dv.SizeZ, FromX, EndX, FromY, EndY, FromZ, EndZ);
-			Integral = AF.Integral();
-		break;
-
-		case DV.TYPE_INT_GRAY:
-			Average = AF.Average(dv.getDataBufferInt(channel), dv.SizeX, dv.SizeY, dv.SizeZ, FromX, EndX, FromY, EndY, FromZ, EndZ);
-			Integral = AF.Integral();
-		break;
-
-		case DV.TYPE_DOUBLE_GRAY:
-			Average = AF.Average(dv.getDataBufferDouble(channel), dv.SizeX, dv.SizeY, dv.SizeZ, FromX, EndX, FromY, EndY, FromZ, EndZ);
-			IntegralDouble = AF.IntegralDouble();
-		break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-
-		Size = AF.Size();
-		return Average;
-	}
-
-	/**
-	 * Sub-box mean with an excluded value for integer types, combining the bounds of the overload
-	 * above with a cast as in Counter.
-	 */
-	public double Average(final DV dv, final int channel, final int ForbiddenValue, int FromX, int EndX, int FromY, int EndY, int FromZ, int EndZ)
-	{
-		switch (dv.Type)
-		{
-		case DV.TYPE_BYTE_GRAY:
-			Average = AF.Average(dv.getDataBufferByte(channel), dv.SizeX, dv.SizeY, dv.SizeZ, (byte) ForbiddenValue, FromX, EndX, FromY, EndY, FromZ, EndZ);
-			Integral = AF.Integral();
-		break;
-
-		case DV.TYPE_SHORT_GRAY:
-			Average = AF.Average(dv.getDataBufferShort(channel), dv.SizeX, dv.SizeY, dv.SizeZ, (short) ForbiddenValue, FromX, EndX, FromY, EndY, FromZ, EndZ);
-			Integral = AF.Integral();
-		break;
-
-		case DV.TYPE_INT_GRAY:
-			Average = AF.Average(dv.getDataBufferInt(channel), dv.SizeX, dv.SizeY, dv.SizeZ, ForbiddenValue, FromX, EndX, FromY, EndY, FromZ, EndZ);
-			Integral = AF.Integral();
-		break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-
-		Size = AF.Size();
-		return Average;
-	}
-
-	/**
-	 * Sub-box mean with an excluded value for float and double types.
-	 */
-	public double Average(final DV dv, final int channel, final double ForbiddenValue, int FromX, int EndX, int FromY, int EndY, int FromZ, int EndZ)
-	{
-		switch (dv.Type)
-		{
-		case DV.TYPE_FLOAT_GRAY:
-			Average = AF.Average(dv.getDataBufferFloat(channel), dv.SizeX, dv.SizeY, dv.SizeZ, (float) ForbiddenValue, FromX, EndX, FromY, EndY, FromZ, EndZ);
-			IntegralDouble = AF.IntegralDouble();
-		break;
-
-		case DV.TYPE_DOUBLE_GRAY:
-			Average = AF.Average(dv.getDataBufferDouble(channel), dv.SizeX, dv.SizeY, dv.SizeZ, ForbiddenValue, FromX, EndX, FromY, EndY, FromZ, EndZ);
-			IntegralDouble = AF.IntegralDouble();
-		break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-
-		Size = AF.Size();
-		return Average;
-	}
-
-	/**
-	 * Runs one pass in AF, then copies the count, sum, mean, variance, standard deviation,
-	 * skewness and kurtosis. For float and double channels the sum goes to IntegralDouble, and
-	 * Integral is left unchanged.
-	 */
-	public void Moments(final DV dv, final int channel)
-	{
-		switch (dv.Type)
-		{
-		case DV.TYPE_FLOAT_GRAY:
-			AF.Moments(dv.getDataBufferFloat(channel));
-		break;
-
-		case DV.TYPE_BYTE_GRAY:
-			AF.Moments(dv.getDataBufferByte(channel));
-		break;
-
-		case DV.TYPE_SHORT_GRAY:
-			AF.Moments(dv.getDataBufferShort(channel));
-		break;
-
-		case DV.TYPE_INT_GRAY:
-			AF.Moments(dv.getDataBufferInt(channel));
-		break;
-
-		case DV.TYPE_DOUBLE_GRAY:
-			AF.Moments(dv.getDataBufferDouble(channel));
-		break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-
-		Size = AF.Size();
-		// Mirrors the switch: float and double data take the double sum, and the three integer
-		// types take the long sum.
-		if (dv.Type == DV.TYPE_FLOAT_GRAY || dv.Type == DV.TYPE_DOUBLE_GRAY) IntegralDouble = AF.IntegralDouble(); else Integral = AF.Integral();
+		// Float and double data take the double sum, and the three integer types take the long sum.
+		if (IsFloating(dv)) IntegralDouble = AF.IntegralDouble(); else Integral = AF.Integral();
 		Average = AF.Average();
 		Variance = AF.Variance();
 		StandardDeviation = AF.StandardDeviation();
@@ -459,194 +89,15 @@
 	}
 
 	/**
-	 * Integer-only moments with an excluded value. Every field below is read from state that the
-	 * single AF.Moments call left, so their relative order does not matter.
-	 */
-	public void Moments(final DV dv, final int channel, final int ForbiddenValue)
-	{
-		switch (dv.Type)
-		{
-		case DV.TYPE_BYTE_GRAY:
-			AF.Moments(dv.getDataBufferByte(channel), (byte) ForbiddenValue);
-		break;
-
-		case DV.TYPE_SHORT_GRAY:
-			AF.Moments(dv.getDataBufferShort(channel), (short) ForbiddenValue);
-		break;
-
-		case DV.TYPE_INT_GRAY:
-			AF.Moments(dv.getDataBufferInt(channel), ForbiddenValue);
-		break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-
-		Integral = AF.Integral();
-		Size = AF.Size();
-		Average = AF.Average();
-		Variance = AF.Variance();
-		StandardDeviation = AF.StandardDeviation();
-		Skewness = AF.Skewness();
-		Kurtosis = AF.Kurtosis();
-	}
-
-	/**
-	 * Float and double counterpart. Only IntegralDouble is refreshed, and Integral keeps its
-	 * earlier value.
-	 */
-	public void Moments(final DV dv, final int channel, final double ForbiddenValue)
-	{
-		switch (dv.Type)
-		{
-		case DV.TYPE_FLOAT_GRAY:
-			AF.Moments(dv.getDataBufferFloat(channel), (float) ForbiddenValue);
-		break;
-
-		case DV.TYPE_DOUBLE_GRAY:
-			AF.Moments(dv.getDataBufferDouble(channel), ForbiddenValue);
-		break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-
-		IntegralDouble = AF.IntegralDouble();
-		Size = AF.Size();
-		Average = AF.Average();
-		Variance = AF.Variance();
-		StandardDeviation = AF.StandardDeviation();
-		Skewness = AF.Skewness();
-		Kurtosis = AF.Kurtosis();
-	}
-
-	/**
-	 * Same dispatch as Moments, but nbCPU is passed to AF. This overload copies the count and
-	 * moments but neither sum, so Integral and IntegralDouble keep values from earlier calls.
-	 */
-	public void MomentsParallelized(final DV dv, final int channel, final int nbCPU)
-	{
-		switch (dv.Type)
-		{
-		case DV.TYPE_FLOAT_GRAY:
-			AF.MomentsParallelized(dv.getDataBufferFloat(channel), nbCPU);
-		break;
-
-		case DV.TYPE_BYTE_GRAY:
-			AF.MomentsParallelized(dv.getDataBufferByte(channel), nbCPU);
-		break;
-
-		case DV.TYPE_SHORT_GRAY:
-			AF.MomentsParallelized(dv.getDataBufferShort(channel), nbCPU);
-		break;
-
-		case DV.TYPE_INT_GRAY:
-			AF.MomentsParallelized(dv.getDataBufferInt(channel), nbCPU);
-		break;
-
-		case DV.TYPE_DOUBLE_GRAY:
-			AF.MomentsParallelized(dv.getDataBufferDouble(channel), nbCPU);
-		break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-
-		Size = AF.Size();
-		Average = AF.Average();
-		Variance = AF.Variance();
-		StandardDeviation = AF.StandardDeviation();
-		Skewness = AF.Skewness();
-		Kurtosis = AF.Kurtosis();
-	}
-
-	/**
-	 * Integer types with an excluded value; this parallel variant does copy the long sum.
-	 */
-	public void MomentsParallelized(final DV dv, final int channel, final int ForbiddenValue, final int nbCPU)
-	{
-		switch (dv.Type)
-		{
-		case DV.TYPE_BYTE_GRAY:
-			AF.MomentsParallelized(dv.getDataBufferByte(channel), (byte) ForbiddenValue, nbCPU);
-		break;
-
-		case DV.TYPE_SHORT_GRAY:
-			AF.MomentsParallelized(dv.getDataBufferShort(channel), (short) ForbiddenValue, nbCPU);
-		break;
-
-		case DV.TYPE_INT_GRAY:
-			AF.MomentsParallelized(dv.getDataBufferInt(channel), ForbiddenValue, nbCPU);
-		break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-
-		Integral = AF.Integral();
-		Size = AF.Size();
-		Average = AF.Average();
-		Variance = AF.Variance();
-		StandardDeviation = AF.StandardDeviation();
-		Skewness = AF.Skewness();
-		Kurtosis = AF.Kurtosis();
-	}
-
-	/**
-	 * Float and double types with an excluded value; copies the double sum along with the moments.
-	 */
-	public void MomentsParallelized(final DV dv, final int channel, final double ForbiddenValue, final int nbCPU)
-	{
-		switch (dv.Type)
-		{
-		case DV.TYPE_FLOAT_GRAY:
-			AF.MomentsParallelized(dv.getDataBufferFloat(channel), (float) ForbiddenValue, nbCPU);
-		break;
-
-		case DV.TYPE_DOUBLE_GRAY:
-			AF.MomentsParallelized(dv.getDataBufferDouble(channel), ForbiddenValue, nbCPU);
-		break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-
-		IntegralDouble = AF.IntegralDouble();
-		Size = AF.Size();
-		Average = AF.Average();
-		Variance = AF.Variance();
-		StandardDeviation = AF.StandardDeviation();
-		Skewness = AF.Skewness();
-		Kurtosis = AF.Kurtosis();
-	}
-
-	/**
-	 * Integer types only. After AF ranks the channel, this copies the extremes with their indices
-	 * and the eleven Rank fields, while Size, Average and the sums are left untouched.
-	 */
-	public void Ranks(final DV dv, final int channel)
-	{
-		switch (dv.Type)
-		{
-		case DV.TYPE_BYTE_GRAY:
-			AF.Ranks(dv.getDataBufferByte(channel));
-		break;
-
-		case DV.TYPE_SHORT_GRAY:
-			AF.Ranks(dv.getDataBufferShort(channel));
-		break;
-
-		case DV.TYPE_INT_GRAY:
-			AF.Ranks(dv.getDataBufferInt(channel));
-		break;
-
-		default:
-			throw new IllegalArgumentException("DV type not supported (yet).");
-		}
-
-		// Extremes come from AF.Minimum() and AF.Maximum() here, whereas the double overload reads
-		// MinimumDouble() and MaximumDouble().
-		Minimum = AF.Minimum();
+	 * Copies the extremes, their indices and the eleven ranks left by the AF.Ranks call just made.
+	 * The extremes come from MinimumDouble() and MaximumDouble() for float and double data, and
+	 * from Minimum() and Maximum() for integer data.
+	 */
+	private void CopyRanks(final DV dv)
+	{
+		final boolean floating = IsFloating(dv);
+
+		if (floating) Minimum = AF.MinimumDouble(); else Minimum = AF.Minimum();
 		MinimumIndex = AF.MinimumIndex();
 		Rank01 = AF.Rank01();
 		Rank025 = AF.Rank025();
@@ -659,10 +110,557 @@
 		Rank95 = AF.Rank95();
 		Rank975 = AF.Rank975();
 		Rank99 = AF.Rank99();
-		Maximum = AF.Maximum();
+		if (floating) Maximum = AF.MaximumDouble(); else Maximum = AF.Maximum();
 		MaximumIndex = AF.MaximumIndex();
 	}
 
+	/**
+	 * The buffer is chosen by dv.Type, not by the argument type. Float and double data throw here
+	 * even when the excluded value is whole; use the double overload for them. AF's count is
+	 * stored in Size and returned.
+	 */
+	public int Counter(final DV dv, final int channel, final int ForbiddenValue)
+	{
+		// Resetting before the switch means a throw for an unsupported type leaves Size at 0
+		// rather than a previous count.
+		Size = 0;
+	
+		switch(dv.Type)
+		{
+		case DV.TYPE_BYTE_GRAY:
+			// The int is narrowed by cast before matching stored bytes, so 255 becomes (byte) -1
+			// and 300 becomes 44.
+			Size = AF.Counter(dv.getDataBufferByte(channel), (byte) ForbiddenValue);
+			break;
+
+		case DV.TYPE_SHORT_GRAY:
+			Size = AF.Counter(dv.getDataBufferShort(channel), (short) ForbiddenValue);
+			break;
+
+		case DV.TYPE_INT_GRAY:
+			Size = AF.Counter(dv.getDataBufferInt(channel), ForbiddenValue);
+			break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+
+		return Size;
+	}
+
+	/**
+	 * Float data is compared against the value narrowed to float, so 0.1 becomes 0.1f; double data
+	 * uses the value as given.
+	 */
+	public int Counter(final DV dv, final int channel, final double ForbiddenValue)
+	{
+		Size = 0;
+		switch (dv.Type)
+		{
+			case DV.TYPE_FLOAT_GRAY:
+				Size = AF.Counter(dv.getDataBufferFloat(channel), (float) ForbiddenValue);
+				break;
+
+			case DV.TYPE_DOUBLE_GRAY:
+				Size = AF.Counter(dv.getDataBufferDouble(channel), ForbiddenValue);
+				break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+	
+		return Size;
+	}
+
+	/**
+	 * Sums the whole channel with no exclusion. Integer data returns the long sum. Double data
+	 * stores its sum only in IntegralDouble, so the returned long stays at its reset value of 0;
+	 * read the field instead. Float data throws.
+	 */
+	public long Integral(final DV dv, final int channel)
+	{
+		// Clearing all three first keeps sums from an earlier call from mixing with this one, and
+		// leaves them at 0 if the switch throws.
+		Size = 0;
+		Integral = 0;
+		IntegralDouble = 0D;
+	
+		switch (dv.Type)
+		{
+		case DV.TYPE_BYTE_GRAY:
+			Integral = AF.Integral(dv.getDataBufferByte(channel));
+			break;
+
+		case DV.TYPE_SHORT_GRAY:
+			Integral = AF.Integral(dv.getDataBufferShort(channel));
+			break;
+
+		case DV.TYPE_INT_GRAY:
+			Integral = AF.Integral(dv.getDataBufferInt(channel));
+			break;
+
+		case DV.TYPE_DOUBLE_GRAY:
+			IntegralDouble = AF.Integral(dv.getDataBufferDouble(channel));
+			break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+	
+		// Set only after a successful switch. The count is dv.Length, not a value reported by AF.
+		Size = dv.Length;
+		return Integral;
+	}
+
+	/**
+	 * Integer-only sum with an excluded value narrowed by cast as in Counter. Size is zeroed and
+	 * not set again here, so run Counter or an Average overload when the count is needed.
+	 */
+	public long Integral(final DV dv, final int channel, final int ForbiddenValue)
+	{
+		Size = 0;
+		Integral = 0;
+		IntegralDouble = 0D;
+
+		switch (dv.Type)
+		{
+		case DV.TYPE_BYTE_GRAY:
+			Integral = AF.Integral(dv.getDataBufferByte(channel), (byte) ForbiddenValue);
+			break;
+
+		case DV.TYPE_SHORT_GRAY:
+			Integral = AF.Integral(dv.getDataBufferShort(channel), (short) ForbiddenValue);
+			break;
+
+		case DV.TYPE_INT_GRAY:
+			Integral = AF.Integral(dv.getDataBufferInt(channel), ForbiddenValue);
+			break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+	
+		return Integral;
+	}
+
+	public double Integral(final DV dv, final int channel, final double ForbiddenValue)
+	{
+		Size = 0;
+		// The chained assignment stores 0 in the long Integral, then its widened value 0.0 in
+		// IntegralDouble.
+		IntegralDouble = Integral = 0;
+
+		switch (dv.Type)
+		{
+		case DV.TYPE_FLOAT_GRAY:
+			IntegralDouble = AF.Integral(dv.getDataBufferFloat(channel), (float) ForbiddenValue);
+			break;
+
+		case DV.TYPE_DOUBLE_GRAY:
+			IntegralDouble = AF.Integral(dv.getDataBufferDouble(channel), ForbiddenValue);
+			break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+	
+		return IntegralDouble;
+	}
+
+	/**
+	 * Covers all five types and resets nothing beforehand. After AF.Average, it reads AF's sum and
+	 * count getters, which reflect that same pass, so those reads must stay after the Average
+	 * call. Integer data refreshes Integral, and float or double data refreshes IntegralDouble;
+	 * the other sum keeps its old value.
+	 */
+	public double Average(final DV dv, final int channel)
+	{
+		switch (dv.Type)
+		{
+		case DV.TYPE_FLOAT_GRAY:
+			Average = AF.Average(dv.getDataBufferFloat(channel));
+			IntegralDouble = AF.IntegralDouble();
+		break;
+
+		case DV.TYPE_BYTE_GRAY:
+			Average = AF.Average(dv.getDataBufferByte(channel));
+			Integral = AF.Integral();
+		break;
+
+		case DV.TYPE_SHORT_GRAY:
+			Average = AF.Average(dv.getDataBufferShort(channel));
+			Integral = AF.Integral();
+		break;
+
+		case DV.TYPE_INT_GRAY:
+			Average = AF.Average(dv.getDataBufferInt(channel));
+			Integral = AF.Integral();
+		break;
+
+		case DV.TYPE_DOUBLE_GRAY:
+			Average = AF.Average(dv.getDataBufferDouble(channel));
+			IntegralDouble = AF.IntegralDouble();
+		break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+
+		// Read after the switch so that it describes the same AF pass as Average.
+		Size = AF.Size();
+		return Average;
+	}
+
+	/**
+	 * Integer-only mean with an excluded value narrowed by cast. Size comes from AF for this pass
+	 * rather than from dv.Length.
+	 */
+	public double Average(final DV dv, final int channel, final int ForbiddenValue)
+	{
+		switch (dv.Type)
+		{
+		case DV.TYPE_BYTE_GRAY:
+			Average = AF.Average(dv.getDataBufferByte(channel), (byte) ForbiddenValue);
+			Integral = AF.Integral();
+		break;
+
+		case DV.TYPE_SHORT_GRAY:
+			Average = AF.Average(dv.getDataBufferShort(channel), (short) ForbiddenValue);
+			Integral = AF.Integral();
+		break;
+
+		case DV.TYPE_INT_GRAY:
+			Average = AF.Average(dv.getDataBufferInt(channel), ForbiddenValue);
+			Integral = AF.Integral();
+		break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+
+		Size = AF.Size();
+		return Average;
+	}
+
+	/**
+	 * Float and double counterpart; for float data the excluded value is first narrowed to float.
+	 */
+	public double Average(final DV dv, final int channel, final double ForbiddenValue)
+	{
+		switch (dv.Type)
+		{
+		case DV.TYPE_FLOAT_GRAY:
+			Average = AF.Average(dv.getDataBufferFloat(channel), (float) ForbiddenValue);
+			IntegralDouble = AF.IntegralDouble();
+		break;
+
+		case DV.TYPE_DOUBLE_GRAY:
+			Average = AF.Average(dv.getDataBufferDouble(channel), ForbiddenValue);
+			IntegralDouble = AF.IntegralDouble();
+		break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+
+		Size = AF.Size();
+		return Average;
+	}
+
+	/**
+	 * Averages a sub-box of the channel. AF receives the volume dimensions dv.SizeX, dv.SizeY and
+	 * dv.SizeZ together with a From/End pair per axis. The bounds are not checked here, so they
+	 * must fit those sizes as AF interprets them.
+	 */
+	public double Average(final DV dv, final int channel, int FromX, int EndX, int FromY, int EndY, int FromZ, int EndZ)
+	{
+		switch (dv.Type)
+		{
+		case DV.TYPE_FLOAT_GRAY:
+			Average = AF.Average(dv.getDataBufferFloat(channel), dv.SizeX, dv.SizeY, dv.SizeZ, FromX, EndX, FromY, EndY, FromZ, EndZ);
+			IntegralDouble = AF.IntegralDouble();
+		break;
+
+		case DV.TYPE_BYTE_GRAY:
+			Average = AF.Average(dv.getDataBufferByte(channel), dv.SizeX, dv.SizeY, dv.SizeZ, FromX, EndX, FromY, EndY, FromZ, EndZ);
+			Integral = AF.Integral();
+		break;
+
+		case DV.TYPE_SHORT_GRAY:
+			Average = AF.Average(dv.getDataBufferShort(channel), dv.SizeX, dv.SizeY, dv.SizeZ, FromX, EndX, FromY, EndY, FromZ, EndZ);
+			Integral = AF.Integral();
+		break;
+
+		case DV.TYPE_INT_GRAY:
+			Average = AF.Average(dv.getDataBufferInt(channel), dv.SizeX, dv.SizeY, dv.SizeZ, FromX, EndX, FromY, EndY, FromZ, EndZ);
+			Integral = AF.Integral();
+		break;
+
+		case DV.TYPE_DOUBLE_GRAY:
+			Average = AF.Average(dv.getDataBufferDouble(channel), dv.SizeX, dv.SizeY, dv.SizeZ, FromX, EndX, FromY, EndY, FromZ, EndZ);
+			IntegralDouble = AF.IntegralDouble();
+		break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+
+		Size = AF.Size();
+		return Average;
+	}
+
+	/**
+	 * Sub-box mean with an excluded value for integer types, combining the bounds of the overload
+	 * above with a cast as in Counter.
+	 */
+	public double Average(final DV dv, final int channel, final int ForbiddenValue, int FromX, int EndX, int FromY, int EndY, int FromZ, int EndZ)
+	{
+		switch (dv.Type)
+		{
+		case DV.TYPE_BYTE_GRAY:
+			Average = AF.Average(dv.getDataBufferByte(channel), dv.SizeX, dv.SizeY, dv.SizeZ, (byte) ForbiddenValue, FromX, EndX, FromY, EndY, FromZ, EndZ);
+			Integral = AF.Integral();
+		break;
+
+		case DV.TYPE_SHORT_GRAY:
+			Average = AF.Average(dv.getDataBufferShort(channel), dv.SizeX, dv.SizeY, dv.SizeZ, (short) ForbiddenValue, FromX, EndX, FromY, EndY, FromZ, EndZ);
+			Integral = AF.Integral();
+		break;
+
+		case DV.TYPE_INT_GRAY:
+			Average = AF.Average(dv.getDataBufferInt(channel), dv.SizeX, dv.SizeY, dv.SizeZ, ForbiddenValue, FromX, EndX, FromY, EndY, FromZ, EndZ);
+			Integral = AF.Integral();
+		break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+
+		Size = AF.Size();
+		return Average;
+	}
+
+	/**
+	 * Sub-box mean with an excluded value for float and double types.
+	 */
+	public double Average(final DV dv, final int channel, final double ForbiddenValue, int FromX, int EndX, int FromY, int EndY, int FromZ, int EndZ)
+	{
+		switch (dv.Type)
+		{
+		case DV.TYPE_FLOAT_GRAY:
+			Average = AF.Average(dv.getDataBufferFloat(channel), dv.SizeX, dv.SizeY, dv.SizeZ, (float) ForbiddenValue, FromX, EndX, FromY, EndY, FromZ, EndZ);
+			IntegralDouble = AF.IntegralDouble();
+		break;
+
+		case DV.TYPE_DOUBLE_GRAY:
+			Average = AF.Average(dv.getDataBufferDouble(channel), dv.SizeX, dv.SizeY, dv.SizeZ, ForbiddenValue, FromX, EndX, FromY, EndY, FromZ, EndZ);
+			IntegralDouble = AF.IntegralDouble();
+		break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+
+		Size = AF.Size();
+		return Average;
+	}
+
+	/**
+	 * Runs one pass in AF, then copies the count, sum, mean, variance, standard deviation,
+	 * skewness and kurtosis. For float and double channels the sum goes to IntegralDouble, and
+	 * Integral is left unchanged.
+	 */
+	public void Moments(final DV dv, final int channel)
+	{
+		switch (dv.Type)
+		{
+		case DV.TYPE_FLOAT_GRAY:
+			AF.Moments(dv.getDataBufferFloat(channel));
+		break;
+
+		case DV.TYPE_BYTE_GRAY:
+			AF.Moments(dv.getDataBufferByte(channel));
+		break;
+
+		case DV.TYPE_SHORT_GRAY:
+			AF.Moments(dv.getDataBufferShort(channel));
+		break;
+
+		case DV.TYPE_INT_GRAY:
+			AF.Moments(dv.getDataBufferInt(channel));
+		break;
+
+		case DV.TYPE_DOUBLE_GRAY:
+			AF.Moments(dv.getDataBufferDouble(channel));
+		break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+
+		CopyMoments(dv);
+	}
+
+	/**
+	 * Integer-only moments with an excluded value. The sum goes to Integral, and IntegralDouble
+	 * keeps its earlier value.
+	 */
+	public void Moments(final DV dv, final int channel, final int ForbiddenValue)
+	{
+		switch (dv.Type)
+		{
+		case DV.TYPE_BYTE_GRAY:
+			AF.Moments(dv.getDataBufferByte(channel), (byte) ForbiddenValue);
+		break;
+
+		case DV.TYPE_SHORT_GRAY:
+			AF.Moments(dv.getDataBufferShort(channel), (short) ForbiddenValue);
+		break;
+
+		case DV.TYPE_INT_GRAY:
+			AF.Moments(dv.getDataBufferInt(channel), ForbiddenValue);
+		break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+
+		CopyMoments(dv);
+	}
+
+	/**
+	 * Float and double counterpart. Only IntegralDouble is refreshed, and Integral keeps its
+	 * earlier value.
+	 */
+	public void Moments(final DV dv, final int channel, final double ForbiddenValue)
+	{
+		switch (dv.Type)
+		{
+		case DV.TYPE_FLOAT_GRAY:
+			AF.Moments(dv.getDataBufferFloat(channel), (float) ForbiddenValue);
+		break;
+
+		case DV.TYPE_DOUBLE_GRAY:
+			AF.Moments(dv.getDataBufferDouble(channel), ForbiddenValue);
+		break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+
+		CopyMoments(dv);
+	}
+
+	/**
+	 * Same dispatch as Moments, but nbCPU is passed to AF. The same results are copied: the sum
+	 * matching the data type is refreshed, and the other one keeps its earlier value.
+	 */
+	public void MomentsParallelized(final DV dv, final int channel, final int nbCPU)
+	{
+		switch (dv.Type)
+		{
+		case DV.TYPE_FLOAT_GRAY:
+			AF.MomentsParallelized(dv.getDataBufferFloat(channel), nbCPU);
+		break;
+
+		case DV.TYPE_BYTE_GRAY:
+			AF.MomentsParallelized(dv.getDataBufferByte(channel), nbCPU);
+		break;
+
+		case DV.TYPE_SHORT_GRAY:
+			AF.MomentsParallelized(dv.getDataBufferShort(channel), nbCPU);
+		break;
+
+		case DV.TYPE_INT_GRAY:
+			AF.MomentsParallelized(dv.getDataBufferInt(channel), nbCPU);
+		break;
+
+		case DV.TYPE_DOUBLE_GRAY:
+			AF.MomentsParallelized(dv.getDataBufferDouble(channel), nbCPU);
+		break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+
+		CopyMoments(dv);
+	}
+
+	/**
+	 * Integer types with an excluded value; copies the long sum along with the moments.
+	 */
+	public void MomentsParallelized(final DV dv, final int channel, final int ForbiddenValue, final int nbCPU)
+	{
+		switch (dv.Type)
+		{
+		case DV.TYPE_BYTE_GRAY:
+			AF.MomentsParallelized(dv.getDataBufferByte(channel), (byte) ForbiddenValue, nbCPU);
+		break;
+
+		case DV.TYPE_SHORT_GRAY:
+			AF.MomentsParallelized(dv.getDataBufferShort(channel), (short) ForbiddenValue, nbCPU);
+		break;
+
+		case DV.TYPE_INT_GRAY:
+			AF.MomentsParallelized(dv.getDataBufferInt(channel), ForbiddenValue, nbCPU);
+		break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+
+		CopyMoments(dv);
+	}
+
+	/**
+	 * Float and double types with an excluded value; copies the double sum along with the moments.
+	 */
+	public void MomentsParallelized(final DV dv, final int channel, final double ForbiddenValue, final int nbCPU)
+	{
+		switch (dv.Type)
+		{
+		case DV.TYPE_FLOAT_GRAY:
+			AF.MomentsParallelized(dv.getDataBufferFloat(channel), (float) ForbiddenValue, nbCPU);
+		break;
+
+		case DV.TYPE_DOUBLE_GRAY:
+			AF.MomentsParallelized(dv.getDataBufferDouble(channel), ForbiddenValue, nbCPU);
+		break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+
+		CopyMoments(dv);
+	}
+
+	/**
+	 * Integer types only. After AF ranks the channel, this copies the extremes with their indices
+	 * and the eleven Rank fields, while Size, Average and the sums are left untouched.
+	 */
+	public void Ranks(final DV dv, final int channel)
+	{
+		switch (dv.Type)
+		{
+		case DV.TYPE_BYTE_GRAY:
+			AF.Ranks(dv.getDataBufferByte(channel));
+		break;
+
+		case DV.TYPE_SHORT_GRAY:
+			AF.Ranks(dv.getDataBufferShort(channel));
+		break;
+
+		case DV.TYPE_INT_GRAY:
+			AF.Ranks(dv.getDataBufferInt(channel));
+		break;
+
+		default:
+			throw new IllegalArgumentException("DV type not supported (yet).");
+		}
+
+		CopyRanks(dv);
+	}
+
 	public void Ranks(final DV dv, final int channel, final int ForbiddenValue)
 	{
 		switch (dv.Type)
@@ -683,21 +681,7 @@
 			throw new IllegalArgumentException("DV type not supported (yet).");
 		}
 
-		Minimum = AF.Minimum();
-		MinimumIndex = AF.MinimumIndex();
-		Rank01 = AF.Rank01();
-		Rank025 = AF.Rank025();
-		Rank05 = AF.Rank05();
-		Rank10 = AF.Rank10();
-		Rank25 = AF.Rank25();
-		Rank50 = AF.Rank50();
-		Rank75 = AF.Rank75();
-		Rank90 = AF.Rank90();
-		Rank95 = AF.Rank95();
-		Rank975 = AF.Rank975();
-		Rank99 = AF.Rank99();
-		Maximum = AF.Maximum();
-		MaximumIndex = AF.MaximumIndex();
+		CopyRanks(dv);
 	}
 
 	/**
@@ -719,21 +703,7 @@
 			throw new IllegalArgumentException("DV type not supported (yet).");
 		}
 
-		Minimum = AF.MinimumDouble();
-		MinimumIndex = AF.MinimumIndex();
-		Rank01 = AF.Rank01();
-		Rank025 = AF.Rank025();
-		Rank05 = AF.Rank05();
-		Rank10 = AF.Rank10();
-		Rank25 = AF.Rank25();
-		Rank50 = AF.Rank50();
-		Rank75 = AF.Rank75();
-		Rank90 = AF.Rank90();
-		Rank95 = AF.Rank95();
-		Rank975 = AF.Rank975();
-		Rank99 = AF.Rank99();
-		Maximum = AF.MaximumDouble();
-		MaximumIndex = AF.MaximumIndex();
+		CopyRanks(dv);
 	}
 
 	/**
